The data-set drop-down always re-sorts its values with the shared data-set comparator. Some fields list their values in a meaningful metadata order, such as ranges or steps, and that order is lost. Strategies should be able to keep the metadata order, with sorting remaining the default.

Today `refreshData` picks the data-set values, either from the parent-value map or from `getDataSetValues()`. It wraps the array with `Arrays.asList`, sorts that list in place with `ComparatorUtility.getDataSetComparator()`, and then walks `dataSets[i]` to build `DataSetItem`s, skipping deleted values. There is no way to turn the sort off. Because the list is backed by the array, the sort also rewrites the array that came from the metadata. That array is probably the metadata's own storage, so after one sorted refresh the original order may be gone for every later reader.

I want a plain boolean switch on the strategy that defaults to sorting, plus a public setter. `MultiselectDDStrategy`, `ProfileIndustryDDStrategy` or the form parser that creates `DataDDStrategy` can then opt out without overriding `refreshData`. A subclass-only hook such as a comparator-returning method would also work. But that comparator could return null to mean "don't sort", which is more awkward than a flag, and the flag matches what is actually wanted.

To make "keep metadata order" trustworthy, the sort has to stop mutating the metadata array. When sorting is on, I copy the array with `Arrays.copyOf` and sort the copy through `Arrays.asList`. The loop still reads `dataSets[i]`, and `sortedDataSets` still supplies the size, so the loop body stays as it is. When sorting is off, `dataSets` is the metadata array in its given order. Deleted values are still dropped either way. The empty-map and missing-metadata paths return true as before. The class comment saying values are sorted, and the comment about the backed list, both need updating. A test should pin two things. The default still yields sorted items. With the flag off, the item order matches the metadata array, and the metadata array itself is never reordered.

For example, take metadata values B, A and a deleted C, and assume the comparator puts A before B. Under the present lines, and by default under the new ones, the items are A then B. With sorting turned off, the items are B then A. In both cases the metadata array stays B, A, C, whereas today it is left sorted.

@@ -1,7 +1,8 @@
 /*
  * Drop-down built from a field's metadata data-set values rather than from entities. When the fill
  * strategy has a parent, only the values listed under the parent's current string value are
- * offered. Values are sorted, deleted ones are dropped, and each one is wrapped in a DataSetItem.
+ * offered. Values are sorted unless sorting is turned off, deleted ones are dropped, and each one is
+ * wrapped in a DataSetItem.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies;
 
@@ -19,8 +20,18 @@
 
 public class DataDDStrategy extends DropDownStrategyBase {
 
+	private boolean sortValues = true;
+
 	public DataDDStrategy(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Controls whether values are sorted with the data-set comparator (the default) or offered in
+	 * the order the metadata lists them.
+	 */
+	public void setSortValues(boolean sortValues) {
+		this.sortValues = sortValues;
 	}
 
 	/**
@@ -53,10 +64,13 @@
                 return true;
             }
 
-            // Arrays.asList is backed by the array, so sorting the list also sorts dataSets, and
-            // the loop below reads the sorted order through dataSets[i].
+            // Sort a copy so the metadata's own array keeps its order for strategies that turn
+            // sorting off; the loop below reads whichever order applies through dataSets[i].
+            if (sortValues) {
+                dataSets = Arrays.copyOf( dataSets, dataSets.length );
+                Collections.sort(Arrays.asList( dataSets ), ComparatorUtility.getDataSetComparator() );
+            }
             List<DataSetValue> sortedDataSets = Arrays.asList( dataSets );
-            Collections.sort(sortedDataSets, ComparatorUtility.getDataSetComparator() );
 
             for (int i = 0; i < sortedDataSets.size(); i++) {
                 DataSetValue curItem =  dataSets[i];
